The Content-Type sent for an image is wrong in two cases. A dot in a folder name is read as the extension, so "v1.2/logo" is served as "image/2/logo". A ".jpg" file is sent as "image/jpg", which is not a registered type; it should be "image/jpeg".

Today `type` is taken from whatever follows the last dot anywhere in `path`. The only rule is that the dot must sit at index 1 or later. That search runs over the whole parameter, folders included, and never stops at a slash. For "v1.2/logo" the last dot is at index 2, which passes the `> 0` test. So `type` becomes "2/logo" and the header reads "image/2/logo". For "a/b.jpg" the extension is right, but the header reads "image/jpg". That is not a registered type, and clients expect "image/jpeg".

I could leave the search as it is and reject any result that holds a slash. Cutting the path down to its file name first is simpler. I take the text after the last '/' or '\\', whichever comes later, and search that for the dot. A backslash can plausibly appear in the parameter, so I include it. The `> 0` test stays the same but now applies to the file name. So ".png" and "noext" keep the default "png", as before. Only after that do I map "jpg" to "jpeg", ignoring case, so "A.JPG" is served as "image/jpeg". All other extensions pass through unchanged, so "a/b.gif" still gives "image/gif". I keep the mapping beside the extraction so the response code further down is untouched, and I rewrite the comment above it to match.

With the new lines, "v1.2/logo" gives fileName "logo". That has no dot, so the type stays "png" and the header is "image/png". "a/b.jpg" gives "image/jpeg". "logo/a.png" still gives "image/png".

A request without "__path" still ends in the catch with status 500. The null now fails when the file name is cut from `path` rather than when the dot is searched for, so I fix the catch comment to say that. Tests should cover a folder with a dot and no file extension, a lower- and upper-case ".jpg", a bare ".png", and a missing "__path" parameter.

@@ -49,12 +49,18 @@
             // a path that leaves the DSN's Images folder finds no picture
             boolean inImages = Paths.get(absPath).normalize().startsWith("/DSN/"+env.getDSNWithNoPrefix()+"/Images");
 
-            // The type is the text after the last dot: "a/b.jpg" gives "image/jpg". ".png" or
-            // "noext" keep the default "png", because a dot at index 0, or no dot at all, fails
-            // the > 0 test.
+            // The type is the text after the last dot of the file name, the part after the last
+            // slash, so dots in folder names do not count: "a/b.jpg" gives "image/jpeg" and
+            // "v1.2/logo" keeps the default "png". ".png" or "noext" keep the default too,
+            // because a dot at index 0 of the name, or no dot at all, fails the > 0 test.
             String type = "png";
-            if (path.lastIndexOf(".") > 0) {
-                type = path.substring(path.lastIndexOf(".") + 1);
+            String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+            if (fileName.lastIndexOf(".") > 0) {
+                type = fileName.substring(fileName.lastIndexOf(".") + 1);
+            }
+            // "jpg" is not a registered image type; clients expect "image/jpeg"
+            if ("jpg".equalsIgnoreCase(type)) {
+                type = "jpeg";
             }
             IAttachmentMgr atg = Factories.createAttachmentMgr(null);
             byte[] bytes = inImages ? atg.showPicture(env, absPath) : null;
@@ -74,8 +80,8 @@
             }
 
         } catch (Throwable ex) {
-            // A request without "__path" also ends here, because path is null when the dot is
-            // searched for, and the response gets status 500.
+            // A request without "__path" also ends here, because path is null when the file name
+            // is cut from it, and the response gets status 500.
             DebugUtil.error(ex);
             ((HttpServletResponse) servletResponse).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
